The unary operators trust the operand's static type too far. When the value at run time is not of that type, they fail instead of judging the value. `empty` on an operand typed as a string or a map throws a raw ClassCastException whenever the value is of some other class, and that is not even an ELException. `not` on a null operand typed as boolean raises an ELException, although null counts as false everywhere else. These operators should decide from the actual value whenever it disagrees with its static type, and should give the ordinary answer.

Each helper in this evaluator evaluates the child once and then looks at `expr.left.typeInfo`. It treats a known static type as a promise about the value's class. In `evaluateEmpty`, when the type is STRING the value is cast with `(String)result`. When `ConversionUtils.isMapType` accepts the type, the value is cast with `(Map) result`. Neither cast is checked, and neither sits inside a try. So a value whose class differs from its static type throws a ClassCastException. That exception escapes `evaluate` even though the method only declares ELException, and a page author gets a raw runtime failure for `empty` on something that should simply be tested.

`evaluateNot` has the same weakness in a milder form. For a BOOLEAN type it does `!((Boolean) result).booleanValue()`. If the value is null, this throws a NullPointerException. The comment there even says so, and the catch turns it into an ELException. For a STRING type it casts `(String)result` even when the value is, say, a Boolean, and that also ends in an ELException. Null under EL coercion is false, and the same helper already answers true for a null with STRING type. So the BOOLEAN case is simply inconsistent: `not x` with x null gives true or an error depending only on what the parser guessed about x.

The static type still has a use. It lets the common cases return without going through the general coercion, and the PAGECONTEXT shortcut in `evaluateEmpty` needs no cast at all. I do not want to drop the typeInfo checks. I want each one to act only when the value really has that class. When it does not, control should fall through to the run-time checks that already follow. Those checks already handle List, Map, String and Collection by `instanceof` and arrays by `getClass().isArray()`, so they can take over any mismatched value without new logic.

For `evaluateEmpty` I nest an `instanceof` test inside the STRING branch and inside the map branch. If the test fails, the branch does nothing and the code drops out of the `typeInfo != UNDEFINED` block into the run-time checks. I keep the branches as an if/else-if chain, not combined conditions. A value typed STRING that is not a String must not be tried against the map branch, since that branch belongs to a different static type. The comments above the block and above the run-time checks now claim that only UNDEFINED values, or types not handled, reach the later checks. I rewrite both so they also name values whose class does not match their static type.

For `evaluateNot` I move the null case ahead of the try and return TRUE for null under every static type. The BOOLEAN shortcut then requires `result instanceof Boolean`. The string shortcut keys only on `result instanceof String`. A value typed STRING that is not a String now goes to `ConversionUtils.coerceToBoolean`, as any other non-string value does. The lowercase-only comparison with "true" stays exactly as it is. That is a separate question, and the existing comment documents it. Values of other classes reach the coercion and the catch as before. A conversion failure there is still wrapped in an ELException.

There is one case where I am relying on something outside these lines. A null with a static type other than BOOLEAN or STRING used to go into `coerceToBoolean(null)`. That probably yields false, so `not` gave true, and the early return keeps that answer. It is still worth checking that `coerceToBoolean` really treats null as false and does not throw. If it throws, the early return changes that case too, but in the direction the task asks for.

Some examples with concrete values. For `empty` on an operand typed STRING whose value is an empty ArrayList, the present lines throw ClassCastException from `(String)result`. The new lines skip the string branch, reach `result instanceof List` and return TRUE. For an operand typed as a map whose value is the string "", the present code throws on `(Map) result`. The new code reaches the String check and returns TRUE, while " " still returns FALSE. For `not` on an operand typed BOOLEAN whose value is null, the present code raises ELException. The new code returns Boolean.TRUE. For `not` on an operand typed STRING whose value is Boolean.TRUE, the present code raises ELException from the cast. The new code passes the value to `coerceToBoolean` and probably returns FALSE.

The unchanged cases keep their results. A real String typed STRING is compared with "" or "true" as before. A real Map typed as a map answers `isEmpty()`. A real Boolean typed BOOLEAN is negated. The BOOLEAN branch used to return an autoboxed primitive and now returns the Boolean constants. Callers comparing by value or by `booleanValue()` see no difference.

Unary minus never consults `typeInfo` and already dispatches by `instanceof`, so it needs nothing here. The file's opening comment says each helper decides from the static type "where that settles the case". I adjust that sentence so it says the static type is used only when the value actually has that type. Otherwise the comment would describe the old blind casting.

Tests should pin down several things: `empty` with STRING and map static types over values of List, array, String, Map and Number classes, asserting a Boolean result and no ClassCastException; `not` over null with BOOLEAN, STRING and UNDEFINED types, each giving TRUE; `not` with STRING type over a Boolean value; and regression cases for matching types, such as "" being empty, " " not empty, "TRUE" still negating to true, and an empty HashMap being empty.

@@ -2,7 +2,8 @@
  * Evaluates the EL unary operators -, not and empty on the value of the node's single child, held
  * in left. evaluate dispatches on the opcode to one helper per operator, and an unknown opcode
  * raises ELException. Each helper evaluates the child once, then decides from the child's static
- * typeInfo where that settles the case and from the value's run-time class otherwise.
+ * typeInfo where that settles the case and the value really has that type, and from the value's
+ * run-time class otherwise, so a value that disagrees with its static type is not cast blindly.
  */
 package javelin.jsp.el;
 
@@ -39,15 +40,19 @@
         IResolver resolver) throws ELException {
 
         Object result = expr.left.evaluate(resolver);
+        // A null operand coerces to false whatever its static type, so its negation is true.
+        if (result == null)
+            return Boolean.TRUE;
         try {
-            // A BOOLEAN operand is negated directly.
-            if (expr.left.typeInfo == ELNode.Types.BOOLEAN) {
-                // A null value here throws, and the catch below turns that into an ELException.
-                return !((Boolean) result).booleanValue();
+            // A BOOLEAN operand is negated directly when the value really is a Boolean; a value of
+            // another class is left to the general coercion below.
+            if (expr.left.typeInfo == ELNode.Types.BOOLEAN && result instanceof Boolean) {
+                return ((Boolean) result).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
             }
             // Strings are not parsed: only the exact lowercase "true" negates to false. "TRUE", "
-            // true", any other text, and a null with STRING type all give true.
-            if (expr.left.typeInfo == ELNode.Types.STRING || result instanceof String) {
+            // true" and any other text give true. A value with STRING type that is not a String
+            // goes on to the general coercion instead of failing on a cast.
+            if (result instanceof String) {
                 return "true".equals((String)result) ? Boolean.FALSE : Boolean.TRUE;
             }
 
@@ -69,22 +74,27 @@
         if (result == null)
             return Boolean.TRUE;
 
-        // The static type code is used when it is known, with UNDEFINED sending the value to the
-        // run-time checks below.
+        // The static type code is used when it is known and the value really has that class.
+        // UNDEFINED, and a value whose class disagrees with its static type, send the value to
+        // the run-time checks below instead of failing on a cast.
         if (expr.left.typeInfo != ELNode.Types.UNDEFINED) {
             if (expr.left.typeInfo == ELNode.Types.STRING) {
-                // Only the exact string "" is empty, so " " is not.
-                return "".equals((String)result) ? Boolean.TRUE : Boolean.FALSE;
+                if (result instanceof String) {
+                    // Only the exact string "" is empty, so " " is not.
+                    return "".equals((String)result) ? Boolean.TRUE : Boolean.FALSE;
+                }
             } else if (ConversionUtils.isMapType(expr.left.typeInfo)) {
-                return (((Map) result).isEmpty() ? Boolean.TRUE : Boolean.FALSE);
+                if (result instanceof Map) {
+                    return (((Map) result).isEmpty() ? Boolean.TRUE : Boolean.FALSE);
+                }
             } else if (expr.left.typeInfo == ELNode.Types.PAGECONTEXT) {
                 // A page-context value is never empty.
                 return Boolean.FALSE;
             }
         }
 
-        // Values with UNDEFINED type, or with a known type not handled above, fall through to
-        // these run-time class checks.
+        // Values with UNDEFINED type, with a known type not handled above, or with a STRING or map
+        // type that their class does not match, fall through to these run-time class checks.
         if (result instanceof List)
             return (((List) result).isEmpty() ? Boolean.TRUE : Boolean.FALSE);
         if (result instanceof Map)
